A row in the voice chapter list can stop matching the chapter it is meant to show. When a recycled row is bound to a chapter without a cover URL, a cover still loading for the row's previous chapter can arrive late and replace the default image. Tapping the voice icon just after the list has changed can also report a different chapter from the one on the row, or crash if the list has become shorter. Each row should show only its own chapter's cover or the default image, and a tap should always report the chapter on display.

Both symptoms come from the same weakness: a recycled row carries something over from, or looks something up outside, the chapter it was last bound to. For the cover it is a load that outlives its chapter. For the voice icon it is a position that is resolved against the list only when the tap happens. I want one bind to settle both, so that whatever the row displays and whatever it reports come from the same MusicInfo.

The cover first. When getBookUrl returns a usable string, the bind hands it to Glide, and into(holder.coverView) makes Glide drop whatever request that view had before. When the URL is null or empty, the bind bypasses Glide and calls setImageResource on the view. That paints the default image at once, but Glide does not know the view has moved on. If the earlier request is still running, it finishes later and puts its bitmap over the default. The comment there says the direct call replaces any cover left from earlier use, which holds only for a cover that has already arrived.

The tap is subtler. The listener created on each bind captures position and calls chapters.get(position) inside onClick, so the lookup happens at tap time. ListenEverActivity calls adapter.setChapters(musicList) to refresh the list, and rows on screen are probably rebound only at the next layout pass, so for a moment an icon holds an index into a list that has changed beneath it. The same gap opens if the activity alters musicList before telling the adapter. The comment claims the icon reports the chapter it now shows, and in that gap it does not.

For the cover, I could cancel the old request explicitly in the else branch and keep setImageResource. The call for clearing a view differs between Glide's major versions, though, and I would have to check which one the build uses. Sending every bind through the existing chain avoids that: an empty string becomes null, and Glide treats a null model as a failed load, showing the error drawable, which is already img_default. Because into is reached on every bind, the previous request is always released, and the two branches collapse into one path.

For the tap, a final local captured by the anonymous listener would be enough to correct the result. I prefer to keep the chapter in the ViewHolder and let the holder be the icon's listener, set once where the row is inflated. The holder already represents what the row shows, so the chapter belongs beside the views, and a bind then only updates a field. The null check on listener stays, so a tap still does nothing without one. The class comment says the icon is rebound on each bind, so that sentence has to change as well.

Take a row whose previous chapter has a cover URL still downloading and whose new chapter returns "" from getBookUrl. Under the present lines the row shows img_default, then switches to the previous chapter's cover when the download completes. Under the new lines coverUrl becomes null, the old request is released by into, and img_default stays. Now take a row bound at position 4 of a five-chapter list that is then refreshed to two chapters. A tap before the rebind currently runs chapters.get(4) and throws IndexOutOfBoundsException; with the new lines it passes the fifth chapter, the one still on screen.

There is one difference to accept knowingly: in that short gap the activity may receive a chapter that is no longer in its list. That is the chapter the user tapped, so it is the right answer, but it is worth checking that onVoiceClick does not depend on finding it in musicList. Once a row has been rebound, the callback receives the same MusicInfo as before. A null URL behaves like an empty one, and a real URL goes through the same crop, placeholder and error settings as today.

A test should bind a row to a chapter with a slow cover, rebind the same view to one with an empty URL, let the first load finish and check that the default image remains, then repeat with null. For the tap, it should bind the last row, shorten the list without calling getView again, click the icon and expect the bound MusicInfo and no exception. A third case should recycle a row through two chapters and expect the second on a click, because the listener is now attached only once.

@@ -1,8 +1,8 @@
 /*
  * Lists boutique voice chapters with a square cover, book name, type and chapter title. Rows are
  * inflated once, their cover sized from the screen width and their views kept in a ViewHolder.
- * Each bind fills the texts, loads the cover through Glide and rebinds the voice icon, so a tap
- * passes that row's MusicInfo to the OnVoiceClickListener.
+ * Each bind keeps the row's MusicInfo in the holder, fills the texts and hands the cover to Glide.
+ * A tap on the voice icon passes the MusicInfo kept in the holder to the OnVoiceClickListener.
  */
 package unnamed;
 
@@ -79,45 +79,51 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             holder.coverView.setLayoutParams(params);
 
+            // Set once; the holder knows which chapter the row currently shows.
+            holder.voiceIcon.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set again on each bind, so a recycled icon reports the chapter it now shows; nothing
-        // happens when there is no listener.
-        holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoiceClick(chapters.get(position));
-                }
-            }
-        });
         MusicInfo chapter = chapters.get(position);
+        holder.chapter = chapter;
         holder.nameView.setText(chapter.getBookName());
         holder.typeView.setText(chapter.getBookType());
         holder.introView.setText(chapter.getMp3Name());
 
-        // A null or empty URL sets the default image directly, which also replaces any cover left
-        // from the row's earlier use.
-        if (chapter.getBookUrl() != null && !chapter.getBookUrl().equals("")) {
-            Glide.with(context).load(chapter.getBookUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_default)
-                    .error(R.drawable.img_default)
-                    .into(holder.coverView);
-        } else {
-            holder.coverView.setImageResource(R.drawable.img_default);
+        // Every bind goes through Glide, so a load still running from the row's earlier use is
+        // dropped. An empty URL is passed as null, for which Glide shows the error image.
+        String coverUrl = chapter.getBookUrl();
+        if ("".equals(coverUrl)) {
+            coverUrl = null;
         }
+        Glide.with(context).load(coverUrl)
+                .centerCrop()
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default)
+                .into(holder.coverView);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView coverView;
         public ImageView voiceIcon;
         public TextView nameView;
         public TextView typeView;
         public TextView introView;
+        /**
+         * The chapter the row was last bound to, which is the one a tap reports.
+         */
+        MusicInfo chapter;
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens when there is no listener.
+            if (listener != null) {
+                listener.onVoiceClick(chapter);
+            }
+        }
     }
 
     public interface OnVoiceClickListener {
